For a custom Hibernate data source, the data set listing contains one data set for every entity mapped in the session factory. Audit records, lookup tables and internal join entities sit beside the few entities people report on, and the deployment cannot narrow the list.

Let whoever configures the factory say which entities to offer and which to leave out, by entity name with a "*" wildcard, set through injected properties as the type map is. Leaving out wins when both apply. With nothing configured, every mapped entity must still be listed as today.

The loop in getDataSets takes the key set of getAllClassMetadata and builds a HibernateEntityDataSet for each name it finds, tagging it with the data source URI and the entity name. No condition stands between reading className and asking for its ClassMetadata, so the mapping alone decides the listing. A Hibernate mapping describes what the application persists, which is usually a wider set than what somebody wants to build a report on, and nothing on the factory expresses the difference.

The factory is already configured by injection: adhocEngine and typeMap are fields filled by setters. The natural place for the choice is therefore two more optional properties of the same kind, includedEntities and excludedEntities, each a plain List of strings. They are probably filled from a bean definition like the others, and a list of strings is easy to write there. I keep raw collections and the explicit Iterator loops, because that is how the surrounding code is written.

I want both an include list and an exclude list, because each alone is clumsy in a common case. With only includes, hiding two audit entities out of fifty means naming the other forty-eight or finding a pattern that happens to miss the two. With only excludes, exposing a handful means listing everything else, and each newly mapped entity then appears until someone remembers to exclude it. Together they also allow "this package except that part of it", provided the precedence is fixed. I let the exclude side win, since the reverse would make an exclusion under a broad include useless.

Plain exact names would be simpler, but entity names are normally fully qualified class names, and packages are the unit people think in, so a wildcard earns its place. Accepting raw regular expressions would cost even less code, yet it is a trap here: the dots in a package name would match any character, and the dollar sign in a nested class name would act as an anchor. I therefore accept only "*" as special and treat the rest literally. Matching is case sensitive, as the names themselves are.

The translation uses Pattern.quote on the whole configured name and then replaces each "*" with a sequence that closes the quotation, inserts ".*" and reopens it. For "example.model.*" this gives \Qexample.model.\E.*\Q\E, in which the dots are literal and the tail is free. A lone "*" becomes an empty quotation on each side of ".*", which matches any entity name. The test is matches() and not find(), so a configured "example.model.Order" does not also pick up example.model.OrderLine. The star runs across dots too, so a package pattern covers its subpackages; I say so in the comment because some people expect otherwise.

Take a session factory that maps example.model.Order, example.model.OrderLine and example.model.audit.AuditEvent. Under the present lines getDataSets returns three data sets. With includedEntities holding "example.model.*" and excludedEntities holding "example.model.audit.*", the audit entity passes the include test, fails the exclude test and is skipped, so two data sets come back. With only excludedEntities set to "*Line", the include step does not restrict anything, OrderLine goes, and Order and AuditEvent remain.

The unconfigured case has to stay exactly as it is. Both fields start out null, toPatterns turns null into an empty list, an empty include list means no restriction, and an empty exclude list matches nothing. All three example entities then reach the same constructor and setter calls as now, in the order in which the key set yields them. I treat an empty include list like an unset one, because offering nothing at all is hardly what an empty property is meant to say.

I translate the names inside getDataSets, once before the loop, instead of in the setters. Doing it in the setters would mean holding each setting twice, as strings for the getter and as patterns for matching, and the two could drift apart if someone altered the list afterwards. Translating a few short strings is negligible next to building data sets from metadata, and keeping it outside the loop avoids repeating it for each entity.

The check goes ahead of the getClassMetadata call, so a skipped entity costs no metadata lookup and no data set is built for it. Filtering the finished list afterwards would give the same result, but it would build objects only to discard them and would need the name read back from each one. I also leave the filter on the factory as a whole and do not key it by data source URI: entity names are already qualified, so one pair of lists can usually serve several sources, and a map per URI would be a heavier setting than the need justifies.

There are limits worth knowing. An include name with a typing mistake matches nothing, and if it is the only one the listing comes back empty; that follows from the rule, and guessing around it would be worse. The setting also shapes only the list of data sets. Whether a data set for an offered entity still leads to a hidden one through an association depends on HibernateEntityDataSet, which remains to be checked and is not something I change here.

Some comments have to move with the behaviour. The header says that each mapped entity becomes a data set, which is no longer always so, and it names the injected properties that must be set, so I mention the two new ones there as optional. The comment above the loop needs the same correction, and the class comment is the right spot to state the name format for whoever writes the configuration.

A test should pin down the unconfigured case first, with every mapped name present, and then includes alone, excludes alone, and both together with a name that matches each. It should also check that "example.model.Order" leaves OrderLine out, that a dot does not match another character, so "example.model.Order" does not admit exampleXmodel.Order, and that a name containing a dollar sign can be listed literally. A stub session factory that returns a small metadata map is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Builds data sets from Hibernate entity metadata for custom report data sources backed by a
  * Hibernate service. getSession asks the adhoc engine for the data source's service and reads back
  * the Session that the service places in a parameter map. getDataSets then turns each mapped
- * entity into a HibernateEntityDataSet. typeMap and adhocEngine are injected through setters and
- * must be set before getJRType and getSession are used.
+ * entity that the configured names let through into a HibernateEntityDataSet. typeMap and
+ * adhocEngine are injected through setters and must be set before getJRType and getSession are
+ * used; includedEntities and excludedEntities are injected the same way but are optional.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -28,12 +30,17 @@
 
 /**
  * factory for datasets built from Hibernate entities
+ * <p>
+ * Every mapped entity is offered unless includedEntities or excludedEntities narrow the list.
+ * Both hold full entity names, in which "*" stands for any run of characters.
  *
  */
 public class HibernateDataSetFactory extends GenericDataSetFactory {
     private static Logger log = Logger.getLogger(HibernateDataSetFactory.class);
     private AdhocEngineService adhocEngine;
     private Map typeMap;
+    private List includedEntities;
+    private List excludedEntities;
     
 
     /**
@@ -50,11 +57,15 @@
         List dsList = new ArrayList();
         
         Session sess = getSession(ds);
-        // One data set per entity name in the session factory's metadata, each tagged with the
-        // source's URI and its entity name.
+        List included = toPatterns(includedEntities);
+        List excluded = toPatterns(excludedEntities);
+        // One data set per offered entity name in the session factory's metadata, each tagged
+        // with the source's URI and its entity name.
         Set entityNames = sess.getSessionFactory().getAllClassMetadata().keySet();
         for (Iterator cli = entityNames.iterator(); cli.hasNext(); ){
             String className = (String)cli.next();
+            if (!isOffered(className, included, excluded))
+                continue;
             ClassMetadata meta = sess.getSessionFactory().getClassMetadata(className);
             HibernateEntityDataSet dset = new HibernateEntityDataSet(meta);
             dset.setDatasourceId(ds.getURIString());
@@ -64,6 +75,39 @@
         return dsList;
     }
     
+    /**
+     * Without include patterns every entity is included; an exclude pattern always wins.
+     */
+    private boolean isOffered(String entityName, List included, List excluded) {
+        if (!included.isEmpty() && !matchesAny(entityName, included))
+            return false;
+        return !matchesAny(entityName, excluded);
+    }
+
+    private boolean matchesAny(String entityName, List patterns) {
+        for (Iterator it = patterns.iterator(); it.hasNext(); ) {
+            if (((Pattern)it.next()).matcher(entityName).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns configured names into patterns. "*" matches any run of characters, dots included;
+     * everything else is literal and case sensitive. A null list gives no patterns.
+     */
+    private List toPatterns(List names) {
+        List patterns = new ArrayList();
+        if (names == null)
+            return patterns;
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            // close the quotation around each "*" and reopen it afterwards
+            patterns.add(Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q")));
+        }
+        return patterns;
+    }
+
     public DataSet createDataSetFromQuery(DataSource ds, String query) throws SQLException {
         return null;
     }
@@ -95,6 +139,28 @@
     	return jrType;
     }
 
+	public List getIncludedEntities() {
+		return includedEntities;
+	}
+
+	/**
+	 * Names of the entities to offer; null or an empty list offers every mapped entity.
+	 */
+	public void setIncludedEntities(List includedEntities) {
+		this.includedEntities = includedEntities;
+	}
+
+	public List getExcludedEntities() {
+		return excludedEntities;
+	}
+
+	/**
+	 * Names of the entities to leave out, even if they are also included.
+	 */
+	public void setExcludedEntities(List excludedEntities) {
+		this.excludedEntities = excludedEntities;
+	}
+
 	public Map getTypeMap() {
 		return typeMap;
 	}
